Isolating the selected layer cannot be undone cleanly. Once the other layers have been hidden together, the only bulk way back is to show everything, which also reveals layers the user had hidden on purpose beforehand. Someone who isolates a layer for a moment loses their visibility setup and has to rebuild it by hand.

Provide a way to bring back exactly the layers that isolating hid, leaving the selection and deliberately hidden layers alone. The interface should also be able to tell whether there is anything to bring back. Hiding others and showing all must keep working as they do now.

hideOtherItems walks the layers and, for each one that is not selected and is enabled, sets enabled to false. That flag is the only trace it leaves. A layer hidden a second ago by isolating and a layer the user hid earlier through hideItem look identical afterwards, because both simply have enabled at false. showAllItems cannot tell them apart, so it switches on every disabled layer.

Take four layers A, B, C and D, with B selected and C already hidden. hideOtherItems turns off A and D and skips C, since C is not enabled. Today showAllItems then turns on A, C and D, so C appears although nobody asked for it. What I want is a step back that turns on A and D and leaves C hidden. With the new method, the same sequence gives exactly that, and showAllItems still shows all three for anyone who wants that.

The missing piece is a record of which layers were hidden together, so I keep a set of layers next to selectedLayer and fill it at the one spot where hideOtherItems flips the flag. Changing showAllItems to restore only that set is tempting because it needs no new entry point, but its name promises everything, and a caller relying on that would get a different result. A separate restoreOtherItems keeps both meanings clear. I also prefer a set of layer objects to a list of positions, since positions shift whenever a layer is removed or dragged.

Isolating twice in a row needs a decision. If B is isolated, then A is selected and isolated, the second call hides B while D is still off from the first. I let the set accumulate instead of starting afresh, so restoring brings back B and D together. Starting afresh would strand D, with show all as the only bulk way to reach it, which is the very problem I am solving.

The record must not outlive its truth. When a layer is selected, animateAfterLoad enables it, so its entry is dropped there; this also means the selected layer is not remembered as hidden. When hideItem is called on a layer, the user is making an explicit choice about it, so the entry goes as well and a later restore leaves that layer hidden. removeItem releases the layer, so it drops the entry beside the thumbnail, and no released layer is kept alive by the set. showAllItems clears the whole set, because nothing is left to restore after it.

Restoring follows the same shape as its neighbours: it flips flags, notes whether anything changed, and calls finishGesture only in that case, so the cached layers are rebuilt once and not per layer. It leaves the selection untouched, even when nothing is selected. Because it ends in finishGesture like hideOtherItems, it belongs on the same thread as that call, probably the GL thread; whoever wires up the interface should check that.

For the interface I offer canRestoreOtherItems. It looks for a remembered layer that is still disabled and does not merely ask whether the set is empty, because enabled is a plain field that other code may set directly. If A and D have both been switched on that way, the answer is false and restoring does no work. In the four-layer example it is false before isolating, true after, and false again once restored.

A test should pin the A, B, C, D case first, including that C stays hidden and B stays selected. Next come the double isolation, a remembered layer that is then hidden explicitly and must stay hidden, and one that is removed before restoring. Finally, showAllItems should still enable every layer and leave canRestoreOtherItems at false, and a second restore in a row should do nothing.

@@ -90,6 +90,11 @@
      */
     public boolean hasAbove, hasBelow;
     public LayerBase selectedLayer;
+    /**
+     * Layers that hideOtherItems hid and that restoreOtherItems may show again. A layer leaves the
+     * set when it is selected, hidden on its own or removed.
+     */
+    public Set<LayerBase> hiddenWithOthers = new HashSet<>();
     public Framebuffer outputBuffer;
     public EditorPresenter host;
 
@@ -303,6 +308,7 @@
         LayerBase layer = this.layers.remove(baseIndex);
         layer.release();
         this.thumbnails.remove(layer);
+        this.hiddenWithOthers.remove(layer);
         this.reindexLayers();
 
         if (this.selectedLayer == layer) {
@@ -322,6 +328,7 @@
         for (LayerBase layer: this.layers) {
             if (layer != this.selectedLayer && layer.enabled) {
                 layer.enabled = false;
+                this.hiddenWithOthers.add(layer);
                 changed = true;
             }
         }
@@ -329,12 +336,46 @@
         if (changed) {
             this.finishGesture();
         }
+    }
+
+    /**
+     * Shows again only the layers that hideOtherItems hid, so a layer hidden before that stays
+     * hidden. The selection does not change.
+     */
+    public void restoreOtherItems() {
+        boolean changed = false;
+
+        for (LayerBase layer : this.hiddenWithOthers) {
+            if (!layer.enabled) {
+                layer.enabled = true;
+                changed = true;
+            }
+        }
+
+        this.hiddenWithOthers.clear();
+
+        if (changed) {
+            this.finishGesture();
+        }
+    }
+
+    /** Tells whether restoreOtherItems would show at least one layer. */
+    public boolean canRestoreOtherItems() {
+        for (LayerBase layer : this.hiddenWithOthers) {
+            if (!layer.enabled) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void hideItem(int index) {
         LayerBase layer = this.layers.get(index);
         layer.enabled = false;
+        // Hidden on its own now, so restoreOtherItems must leave it hidden.
+        this.hiddenWithOthers.remove(layer);
 
         // Hiding the selected layer moves the selection to the nearest enabled layer, searching
         // above first, or clears it when none is left.
@@ -427,6 +468,7 @@
             this.selectedLayer = layer;
             layer.enabled = true;
             layer.visible = true;
+            this.hiddenWithOthers.remove(layer);
         } else {
             this.selectedLayer = null;
         }
@@ -439,6 +481,8 @@
 
     @Override
     public void showAllItems() {
+        // Every layer ends up shown, so nothing is left for restoreOtherItems.
+        this.hiddenWithOthers.clear();
         boolean changed = false;
 
         for (LayerBase layer : this.layers) {
